Several sync tests claim more than they check. The constants test says that finding EXTRA_0 and EXTRA_229 proves every page was read, but a sync that skips a middle page still brings both rows and passes. After the second sync, the untouched row is only checked for not being the stale server text, not for keeping the value it had. The two-users test says all four slots must belong to the new user, yet it looks at the first slot only. The tests should check everything their comments promise, so that these faults make them fail.

Three checks in this test class are weaker than the comments around them say. In each case a broken sync would still let the test pass, so these are holes in the tests themselves.

In the constants test, 230 rows named EXTRA_0 to EXTRA_229 are saved to the server's BK_CONSTANTS table after the seeded rows. At a page size of 100 that spans three pages. The only checks are that EXTRA_0 and EXTRA_229 exist locally. EXTRA_0 sits near the end of the first page, because the seeded rows come before it. EXTRA_229 is on the last page. Take a sync that reads page one, then wrongly moves its offset by 200 and reads page three. It would store EXTRA_0 and EXTRA_229 but skip the rows in between, and both assertNotNull calls would still pass. The comment above the loop, which says finding both rows shows every page was read, is therefore false. The fix is to look up every EXTRA_i for i from 0 to 229. Each one must be present and must still hold "old", since that is the only value saved so far. I put the key into the assertion message so a failure names the missing row. getConstants returns the type that getValueString is already called on, which is probably MyConstants. That class is already imported and otherwise unused here, so I can use it as the loop variable without a new import. The loop bound of 230 matches the save loop, so the two stay aligned. I also rewrite the comment so it says why every row is checked.

The second half of that test changes row 0 of BK_CONSTANTS directly in the table, so its updated time does not move. It then saves EXTRA_229 with "new" and syncs again. The aim is that row 0's local copy is left alone. The only check is assertFalse(... equals("stale on the server")). That rules out one bad result but not others. If the incremental sync cleared the value or wrote some other wrong text into that row, the test would still pass. I now read row 0's key and its local value before the server row is changed. After the sync I assert the local value equals that earlier value exactly. I keep the assertFalse as well, now using the saved key, so no existing check is dropped. The key is read once up front and does not depend on the row's value. For example, if row 0 is TEST_ACQ_RESULT_HAPPY_TITLE with local value "Asma sotto controllo", the new check requires that exact string afterwards. An empty or altered value now fails; before, only the stale text would have failed.

I considered adding a check that the mark moves forward to the updated time of the changed row. I leave it out. Its field name on the saved map is not settled anywhere in these lines, and guessing it would make the test fragile for the wrong reason.

In the two-users test, the comment says the four slots must belong to the new user, but only slots.get(0).getUserID() is compared with second. Suppose the slot list mixes users, with the new user's slot first and the previous user's slots after it. That passes today. I replace the single comparison with a loop that checks every slot's user ID against second. This still covers slot 0, so nothing is loosened. I also add the matching check after the first login: every slot must belong to first. Without it, the second half could pass even if the first user's slots had been given the second user's ID. With both halves, slots written under the first user are shown to carry that user's ID, and then shown to be absent for the second.

These checks lean on the same sources the current lines already use: MyDataManager.allMedsDiary() and getUserID(), getConstants(...).getValueString(), and the server's table maps. The current line compares a slot with second, which is an objectId. So comparing with first is consistent with that. No helper in the base test class changes, and no other test is touched.

A sync that reads every page, leaves untouched constants alone and keeps each user's diary separate passes all of this. The faults described above now fail at a specific row or slot instead of slipping through.

@@ -60,6 +60,9 @@
         storeTest(first, "ACQ", "TEST_ACQ_1", "ACQ_Q01:1", 1);
         openMenu(login(PATIENT, PASSWORD));
         assertEquals(1, MyDataManager.getInstance().allTest().size());
+        for (MyMedsDiary slot : MyDataManager.getInstance().allMedsDiary()) {
+            assertEquals(first, slot.getUserID());
+        }
 
         // A second user logs in on the same device: the first user's test must not show, and the
         // four slots listed must belong to the new user.
@@ -68,7 +71,11 @@
         assertEquals(0, MyDataManager.getInstance().allTest().size());
         List<MyMedsDiary> slots = MyDataManager.getInstance().allMedsDiary();
         assertEquals(4, slots.size());
-        assertEquals(second, slots.get(0).getUserID());
+        // Every slot is checked, not just the first: a slot of the first user anywhere in the
+        // list would mean the two users' diaries were mixed.
+        for (MyMedsDiary slot : slots) {
+            assertEquals(second, slot.getUserID());
+        }
     }
 
     private void syncConstants() {
@@ -81,8 +88,9 @@
         // the dates in the where clause have whole seconds: new rows come a second after the mark
         Thread.sleep(1100);
         Map<String, Object> changed = null;
-        // Enough rows to need several pages (three at a page size of 100), so finding both EXTRA_0
-        // and EXTRA_229 shows the sync read every page.
+        // Enough rows to need several pages (three at a page size of 100). Every row is looked up
+        // after the sync: a sync that skipped a middle page would still bring EXTRA_0 and
+        // EXTRA_229, so only finding each of them shows it read every page.
         for (int i = 0; i < 230; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("Key", "EXTRA_" + i);
@@ -91,8 +99,11 @@
             changed = server.save("BK_CONSTANTS", row);
         }
         syncConstants();
-        assertNotNull(MyDataManager.getInstance().getConstants("EXTRA_0"));
-        assertNotNull(MyDataManager.getInstance().getConstants("EXTRA_229"));
+        for (int i = 0; i < 230; i++) {
+            MyConstants local = MyDataManager.getInstance().getConstants("EXTRA_" + i);
+            assertNotNull("EXTRA_" + i, local);
+            assertEquals("old", local.getValueString());
+        }
         Date mark = MyUpdateManager.getInstance().getLastUpdate_Constants();
         // The mark must equal the created time of the last row saved, compared in whole seconds
         // since the where clause carries none smaller: 12:00:05.730 and 12:00:05.000 both give the
@@ -104,13 +115,16 @@
         // Changed in the server's table directly, so its updated time is not touched and the next
         // sync, asking only for rows past the mark, keeps the local copy; the row saved below gets
         // an updated time a second past the mark.
+        String untouched = (String) server.tables.get("BK_CONSTANTS").get(0).get("Key");
+        String before = MyDataManager.getInstance().getConstants(untouched).getValueString();
         server.tables.get("BK_CONSTANTS").get(0).put("ValueString", "stale on the server");
         changed.put("ValueString", "new");
         server.save("BK_CONSTANTS", changed);
         syncConstants();
         assertEquals("new", MyDataManager.getInstance().getConstants("EXTRA_229").getValueString());
-        assertFalse(MyDataManager.getInstance().getConstants(
-                (String) server.tables.get("BK_CONSTANTS").get(0).get("Key")).getValueString().equals("stale on the server"));
+        // the local copy of the untouched row keeps exactly the value it had before
+        assertEquals(before, MyDataManager.getInstance().getConstants(untouched).getValueString());
+        assertFalse(MyDataManager.getInstance().getConstants(untouched).getValueString().equals("stale on the server"));
     }
 
     @Test
